When registerService runs again for an application context that is already registered, the earlier registration is forgotten but left in ZooKeeper. With no configured instance id, every call registers under a fresh random id, so the old instance stays discoverable under the service name. Ribbon can keep routing calls to it, possibly with an outdated host or port, and deregisterService never removes it because only the newest instance is tracked. Re-registering a context should leave exactly one live registration for it, and a later deregistration should clear it completely.

registerService builds a Curator ServiceInstance, registers it through the context's ServiceDiscovery bean, and then stores it in registeredInstances under the ApplicationContext. The existing comment already expects a second call for the same context: it says that registering again "replaces the earlier entry". Only the map entry is replaced, though. Nothing tells ZooKeeper that the earlier instance is gone. deregisterService later removes and unregisters just the instance the map holds, which is the newest one.

Whether this matters depends on the id. When discoveryClientProperties.getInstanceId() is blank, the id is a random UUID generated on every call. Take a first registration with id a and a second with id b, both blank-configured. Today ZooKeeper ends up with two nodes under the service name, one for a and one for b, and the map holds only b. deregisterService unregisters b and returns, while a stays listed until the ZooKeeper session ends. For that whole time Ribbon sees a as a reachable server of the service.

This is worse than a harmless duplicate. A context is probably registered a second time because something it publishes has changed since the first call. The port comes from DiscoveryClientProperties.getPort(), the host from getHost(), and the metadata from ServiceDiscoveryUtils.getMetadata. The stale instance then advertises the old values, and callers choosing it get connection failures or hit the wrong path.

When the id is configured, both calls use the same id. Curator's registerService overwrites the node for that id, so only one node exists and the present behaviour is correct. The fix must not break this case, and it is the trickiest edge. Curator keeps its registrations by id, so calling unregisterService with the earlier same-id instance after the new one has been registered would delete the node that was just written. Unregistering the predecessor is therefore right only when its id differs from the new one.

I can also choose when to remove the old instance. Removing it before registering the new one would leave the service with no instance for a moment. It would also leave nothing registered if the new registration then failed, while the map still pointed at an instance that no longer exists. Registering first and unregistering afterwards avoids both problems. The service always has at least one instance, and a failed new registration changes nothing. The map is still written only after registerService succeeds, so the earlier entry stays tracked and can be deregistered later. The comment above the put needs a small change to say this.

I also want the replacement to be atomic with respect to the map. ConcurrentHashMap.put returns the value it displaced, so reading the predecessor from the return value of the same put that stores the new instance avoids a separate get. With a separate get, two overlapping calls could both see the same old entry, or miss one.

A failure while unregistering the predecessor must not turn a successful registration into an IllegalStateException. Everything in registerService from building the instance onward sits inside a try whose catch wraps everything. If the unregister call threw inside that block, the caller would be told registration failed although the new instance is live and tracked. The unregister of the replaced instance must therefore swallow and log its own errors, the same way deregisterService already does.

That overlap suggests one private method that unregisters an instance for a context and logs the outcome. deregisterService and the replacement path in registerService can both use it. It takes the context, the instance and a short action word that goes into the log text. deregisterService passes "deregister", so its info line still reads "soa cloud deregister service {} id {}" and its error line still reads "soa cloud deregister service <name> failed". The replacement path passes "deregister replaced", so the logs show which of the two happened.

The method looks up the ServiceDiscovery bean inside its own try, as deregisterService does today. A missing bean during deregistration is therefore still only logged. During re-registration the bean was found a moment earlier for the register call, so a second lookup costs nothing notable, and the existing comment on serviceDiscovery already says the bean is looked up on every call.

I considered reusing the previous id when none is configured, so that a re-registration simply overwrites the old node. That would hide the problem only for blank ids and would silently change the documented rule that a blank instance id yields a random UUID. It would also not help when the configured id itself changes between calls. Comparing ids and unregistering on a mismatch covers both cases and keeps the id rule as it is.

Names need a brief thought as well. Curator's node path depends on the name as well as the id. The name comes from spring.application.name of the same context's environment, which does not change between two registrations of one context, so comparing ids is enough. Comparing names too would add a same-id, different-name branch in which unregistering the old instance would again hit the new one in Curator's id-keyed bookkeeping. I leave that out.

Back to the example. With blank ids a then b, registerService now registers b, stores it, logs the registration, sees that a's id differs, and unregisters a, logging "soa cloud deregister replaced service <name> id a". ZooKeeper holds only b, and deregisterService later removes it, so nothing is left. With a configured id, say order-1 twice, the ids match and no unregister happens. The single overwritten node stays, and deregistration removes it as before.

Apart from code, the class header, the comment on registeredInstances and the catch comment in registerService describe the old behaviour. The header should say that re-registration also unregisters the replaced instance unless both share an id. The field comment should say the replaced instance is unregistered after the new one is registered. The catch comment should note that a failed unregister of the replaced instance never reaches it. The comment inside the shared method about errors only being logged, with the entry already gone, stays true for both callers, because the map entry has been removed or overwritten before that method runs.

A test should register the same context twice with a blank instance id against an in-memory ZooKeeper and check that only the second id is listed afterwards and that none is listed after deregisterService. A second test should register twice with a configured id and check that the one node survives the second call. A third should make the unregister of the predecessor throw and check that registerService still returns normally with the new instance tracked.

@@ -2,7 +2,9 @@
  * Implements Microservice on Spring Cloud ZooKeeper and Ribbon. setEnvironmentProperties only
  * takes effect if it runs before the Spring Cloud ZooKeeper beans read their settings.
  * registerService builds a Curator ServiceInstance from DiscoveryClientProperties and keeps it per
- * ApplicationContext in registeredInstances, which deregisterService then consumes. invoke asks
+ * ApplicationContext in registeredInstances, which deregisterService then consumes; registering
+ * again for the same context also unregisters the instance it replaces unless both share an id.
+ * invoke asks
  * Ribbon's load balancer for reachable servers, lets RibbonServerUtils pick one, builds the URL
  * from that instance's metadata and the method path, sends JSON through
  * ContextClientHttpRequestInterceptor and converts the reply.
@@ -75,7 +77,7 @@
     private final ClientHttpRequestInterceptor contextInterceptor = new ContextClientHttpRequestInterceptor();
 
     /**
-     * 每个应用上下文注册的实例，注销时使用
+     * 每个应用上下文注册的实例，注销时使用；同一上下文再次注册时，被替换的旧实例在新实例注册成功后注销（id 相同时除外）
      */
     private final Map<ApplicationContext, ServiceInstance<ZookeeperInstance>> registeredInstances = new ConcurrentHashMap<>();
 
@@ -124,12 +126,21 @@
             ServiceInstance<ZookeeperInstance> instance = builder.build();
             serviceDiscovery(applicationContext).registerService(instance);
             // Stored only after registerService succeeded, so a failed registration leaves nothing
-            // to deregister; registering again for the same context replaces the earlier entry.
-            registeredInstances.put(applicationContext, instance);
+            // new to deregister and keeps any earlier entry tracked; registering again for the same
+            // context replaces the earlier entry.
+            ServiceInstance<ZookeeperInstance> previous = registeredInstances.put(applicationContext, instance);
             log.info("soa cloud register service {} id {} at {}:{}", name, id, instance.getAddress(), instance.getPort());
+            // The replaced instance would otherwise stay in ZooKeeper with nothing left to
+            // deregister it. Curator keeps registrations by id and registerService has just
+            // overwritten the node of a same-id predecessor, so unregistering that one would
+            // remove the new registration instead.
+            if (previous != null && !previous.getId().equals(instance.getId())) {
+                unregister(applicationContext, previous, "deregister replaced");
+            }
         } catch (Exception e) {
             // Any failure, including a missing ServiceDiscovery bean, is wrapped and thrown
-            // unchecked.
+            // unchecked. A failure to unregister the replaced instance is only logged by
+            // unregister and never reaches here.
             throw new IllegalStateException("soa cloud register service " + name + " failed", e);
         }
     }
@@ -142,13 +153,20 @@
         if (instance == null) {
             return;
         }
+        unregister(applicationContext, instance, "deregister");
+    }
+
+    /**
+     * 从 ZooKeeper 注销一个实例；失败只记录日志，不抛出
+     */
+    private void unregister(ApplicationContext applicationContext, ServiceInstance<ZookeeperInstance> instance, String action) {
         try {
             serviceDiscovery(applicationContext).unregisterService(instance);
-            log.info("soa cloud deregister service {} id {}", instance.getName(), instance.getId());
+            log.info("soa cloud {} service {} id {}", action, instance.getName(), instance.getId());
         } catch (Exception e) {
             // Unregister errors are only logged, and the entry is already gone, so nothing retries
             // it.
-            log.error("soa cloud deregister service " + instance.getName() + " failed", e);
+            log.error("soa cloud " + action + " service " + instance.getName() + " failed", e);
         }
     }
 
